The list of recent queries treats spellings that differ only in letter case as separate entries. Pushing "milk" when "Milk" is already stored leaves both in the list, and since only ten entries are kept, the near-duplicate can push an older, really different query out.

Let whoever pushes a query choose to have letter case ignored when it is matched against the stored ones. In that mode a single entry should remain, spelled as just typed and placed first. Code that does not ask for this must keep exact matching and get the same list as today.

The step that decides whether a query is already known is the call list.remove(draftId). It relies on equals, so only an identical string counts as present. After that, draftId goes in at index 0 and the list is cut to the ten most recent entries. For exact repeats this works well: [b, a, c] with a becomes [a, b, c].

It works less well for text that people type. Take a stored list of [Milk, bread] and push milk. Nothing equals milk, so remove does nothing and the result is [milk, Milk, bread]. Two of the ten places now hold one search. With ten stored entries the effect is worse: the list grows to eleven, the last entry is dropped, and what is lost is a distinct query rather than the other spelling of the same one.

I don't want to switch everyone to case-insensitive matching. Some values may be case-sensitive, and the field is called draftId, which at least hints that not every value has to be free text. So the looser comparison becomes a choice made at construction: a boolean ignoreCase next to draftId. The existing three-argument constructor stays and delegates with false, so current construction sites keep compiling and keep exact matching. The new constructor takes the flag before the continuation, which keeps the continuation last as it is now.

The flag also has to survive create. That method builds a new PushQueryContinuation from repo, draftId and the completion, and then sets scope on it. If it kept using the three-argument constructor, the copy would fall back to false, and the copy is probably the object whose invokeSuspend actually runs. The option would then look set and have no effect. Passing ignoreCase along there is a small change, but without it the feature does nothing.

One alternative is to lower-case the query before storing it. Then the plain remove would be enough for new entries, but the user would see their text altered in the list, and mixed-case entries already saved would still not match. Comparing with equalsIgnoreCase leaves every stored string as it was typed. It also doesn't depend on the device locale, which toLowerCase without an explicit locale does. It compares character by character, so ß and SS remain different, which I find acceptable for a list of recent searches.

In the case-insensitive mode I remove every match, not just the first. A list built up by exact pushes can already hold several spellings, and removing one would leave the others behind. With [Milk, b, milk] and a push of MILK, the present lines give [MILK, Milk, b, milk]; with the option set the result is [MILK, b]. In the default mode I keep the single list.remove(draftId), so even a stored list that somehow holds the same string twice comes out exactly as it does today.

The removal moves into a small private method, removeMatches, so invokeSuspend still reads as take out, put in front, trim. The loop uses an explicit Iterator, since removing through the list while walking it would throw ConcurrentModificationException or skip an element. The list comes from toMutableList, so removing through its iterator is fine. The list is a raw List, so each element needs a cast to String; the entries are written back with a StringSerializer, so that is what they should be. The comment on draftId says entries are matched with equals, which is no longer the whole truth, so it has to mention the second mode too.

The order of the remaining entries doesn't change, and neither does what gets written: still a list of strings encoded the same way under queriesKey. Lists saved earlier can therefore be read in either mode, and a caller can turn the option on later without any migration. The extra spellings of a query disappear the next time that query is pushed with the option on. Whether the search screen should opt in is for its own code to decide, and that still has to be checked separately.

Tests should pin both modes on the same input: [Milk, bread] with milk gives [milk, Milk, bread] by default and [milk, bread] with the option. I would add the list with several spellings, a list of ten where one entry differs only in case and none of the others may be lost, and a push with no match at all. One test should go through create rather than call invokeSuspend on the first instance, because that is where the flag could silently get lost.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -22,14 +23,28 @@
     public Object scope;
     public final QueryCacheStore repo;
     /**
-     * The value inserted; entries in the list are matched against it with equals.
+     * The value inserted; entries in the list are matched against it with equals, or with
+     * equalsIgnoreCase when ignoreCase is set.
      */
     public final String draftId;
+    /**
+     * Whether entries that differ from draftId only in letter case count as the same query. They
+     * are then all dropped in favour of draftId, so the list keeps the newest spelling.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Matches entries exactly, so spellings that differ in letter case are kept side by side.
+     */
     public PushQueryContinuation(QueryCacheStore repo, String draftId, Continuation continuation) {
+        this(repo, draftId, false, continuation);
+    }
+
+    public PushQueryContinuation(QueryCacheStore repo, String draftId, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.repo = repo;
         this.draftId = draftId;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,7 +59,7 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         PushQueryContinuation continuation;
-        continuation = new PushQueryContinuation(repo, draftId, completion);
+        continuation = new PushQueryContinuation(repo, draftId, ignoreCase, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -58,9 +73,9 @@
         QueryCacheStore cacheStore = this.repo;
         // Moves the query to the front and keeps the ten most recent ones.
         List list = CollectionsKt.toMutableList(QueryCacheStore.decodeQueries(cacheStore, (String) scope.get(cacheStore.queriesKey)));
-        // remove drops the first equal entry, so pushing a value already present moves it rather
-        // than duplicating it. For example, [b, a, c] with a becomes [a, b, c].
-        list.remove(draftId);
+        // Drops what draftId replaces, so pushing a value already present moves it rather than
+        // duplicating it. For example, [b, a, c] with a becomes [a, b, c].
+        removeMatches(list);
         list.add(0, draftId);
         // Keeps indexes 0 to 9. With ten stored entries plus a new one, the oldest entry, now
         // last, is dropped. If decoding failed, the list starts empty and only draftId is saved.
@@ -73,4 +88,22 @@
         scope.set(cacheStore.queriesKey, encoded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes out of list what draftId replaces. Exact matching drops the first equal entry only.
+     * With ignoreCase every match goes, because a list saved by exact pushes can hold several
+     * spellings of one query. For example, [Milk, b, milk] with MILK becomes [b].
+     */
+    private void removeMatches(List list) {
+        if (!ignoreCase) {
+            list.remove(draftId);
+            return;
+        }
+        Iterator entries = list.iterator();
+        while (entries.hasNext()) {
+            if (draftId.equalsIgnoreCase((String) entries.next())) {
+                entries.remove();
+            }
+        }
+    }
 }
